In the link detail form, the fromcolname and tocolname combo boxes show each column by its label alone. When a table has two columns with the same label, their entries look identical and the user has to guess which column is being linked. Entries that share a label should be distinguishable in both boxes. Columns whose label is unique should read as they do today.

Both column lists are built the same way: a loop runs over columnPropertyNames and creates a DefaultComboboxItem from the property name and the label at the same index. Nothing compares one label with another. The property name is the part that identifies the column, while the label is probably the only part the combo box displays. If two columns carry the same label, the user then sees two equal lines that stand for different columns, and a wrong pick would only show up later, when the link uses the wrong column.

Take property names {id, name, deptName} with labels {No, Name, Name}. At present the items are (id, No), (name, Name) and (deptName, Name), so the last two read the same. With the new lines they become (id, No), (name, "Name (name)") and (deptName, "Name (deptName)"). With names {a, b} and labels {A, B} the items stay (a, A) and (b, B), so the example in the comment above the first loop still holds.

I add the property name only where a label repeats. Putting it on every entry would be simpler, but it would clutter lists that are already clear and change text nobody needs changed. Numbering the duplicates would separate them visually without telling the user which column is which. The property name is already at hand in the loop and says exactly what the entry selects. The first argument of each item stays the bare property name, so whatever is selected or saved by that value is unaffected, and the order and number of entries stay as they are.

The rule belongs in one private helper that both loops call, because the two boxes should not drift apart. It compares the label at the given index with those at all other indices below columnPropertyNames.length. That bound matters: a label array may be longer than the name array, and a surplus label has no entry to be confused with. A null label is passed on untouched, as it is now, instead of failing on equals or turning into the text "null". The comparison is exact, so labels that differ in case or spacing count as different. A label array that is too short still ends in an index error, as the present indexing does. The scan is quadratic in the number of columns, which is harmless for a table header. The header comment says each entry pairs a name with its label, so it needs a few words about shared labels.

A test should request both field names with a model that has one unique and two equal labels, and check the value and text of every item in order. It should also cover three columns with one common label, where all three get the suffix, and a null label among ordinary ones. The form is constructed in three places, in a table form, a view and another table form; the constructor is untouched, so those calls need nothing.

@@ -2,7 +2,8 @@
  * Edit form for a detail row whose fromcolname and tocolname fields are combo boxes. Their entries
  * are built from the table models of two table forms read from EOTApplicationContext under
  * "fromtableform" and "totableform". Each entry pairs a column property name with its column
- * label. "totableform" is stored by OpHyperlinkDtlTableForm.beforeInitDialog, so that step must
+ * label; where columns of one table share a label, the property name is added to the label.
+ * "totableform" is stored by OpHyperlinkDtlTableForm.beforeInitDialog, so that step must
  * run before the tocolname list is requested.
  */
 package com.meldavan.platform.common.ophyperlink.ui;
@@ -67,7 +68,7 @@
     		// least as long. For example, names {a,b} with labels {A,B} give the items (a,A) and
     		// (b,B).
     		for(int i=0;i<columnPropertyNames.length;i++){
-    			DefaultComboboxItem item=new DefaultComboboxItem(columnPropertyNames[i], columnLabels[i]);
+    			DefaultComboboxItem item=new DefaultComboboxItem(columnPropertyNames[i], getDistinctColumnLabel(columnPropertyNames, columnLabels, i));
     			list.add(item);
     		}
     		return list;
@@ -82,7 +83,7 @@
     		String[] columnLabels=model.getColumnLabels();
     		List list=new ArrayList();
     		for(int i=0;i<columnPropertyNames.length;i++){
-    			DefaultComboboxItem item=new DefaultComboboxItem(columnPropertyNames[i], columnLabels[i]);
+    			DefaultComboboxItem item=new DefaultComboboxItem(columnPropertyNames[i], getDistinctColumnLabel(columnPropertyNames, columnLabels, i));
     			list.add(item);
     		}
     		return list;
@@ -90,5 +91,24 @@
         // Fields other than the two column names fall back to the parent's combo box lists.
         return super.getComboBoxList(fieldName);
     }
+    
+    /**
+     * Gives the text shown for the column at the given index. A label that another column of the
+     * same table also carries is followed by the property name, so that the entries can be told
+     * apart. For example, names {a,b} with labels {A,A} give "A (a)" and "A (b)".
+     */
+    private String getDistinctColumnLabel(String[] columnPropertyNames, String[] columnLabels, int index) {
+    	String label=columnLabels[index];
+    	if(label==null){
+    		return null;
+    	}
+    	// Only labels that belong to a property name become entries, so only those are compared.
+    	for(int i=0;i<columnPropertyNames.length;i++){
+    		if(i!=index && label.equals(columnLabels[i])){
+    			return label+" ("+columnPropertyNames[index]+")";
+    		}
+    	}
+    	return label;
+    }
 	
 }
